The recent-days ranges in DateTimeSlotUtil come in two fixed lengths only: the last seven days and the last thirty, today included. A screen that wants the last three, fourteen or ninety days has to work out the dates itself and can easily be one day off. Let callers ask for the last N days, today included, for any N from one upwards, with the same whole-day start and end as the existing ranges. A count below one should be refused with an IllegalArgumentException. The seven-day and thirty-day methods must keep returning what they return today.

The class offers two ranges that reach back from today, getSevenDayTimeSlot and getThirtyDayTimeSlot. Their bodies do the same work and differ in a single number. Each asks getDateSlot for a pair of dates using a fixed offset, -6 or -29, passes both dates through getDayTimeSlot, and keeps the start of the first day and the end of the second. The length is written into the body, so a caller cannot choose another one.

The offset is the part that is easy to get wrong. Today counts as one of the days, so seven days need -6 and not -7; the present comment spells this out with the 10th, where the range runs from the 4th at 00:00:00 to the 10th at 23:59:59. A screen that wants fourteen days now has to rediscover that rule and then pass its own pair of dates to a picked-range method. I would rather keep the rule in one place here, and let callers state a count of days.

So I add a public getRecentDayTimeSlot taking the number of days, which passes 1 - days to getDateSlot. The other steps are the ones the two fixed methods already perform, including the use of mIs24Suffix for how the last day ends. The two fixed methods then become calls with 7 and 30. Another way would be to add more fixed methods for fourteen and ninety days in the same mould, but that copies the same block again for each length and still leaves the next length missing. Taking a raw offset as the argument would also work, yet it would hand the off-by-one back to the caller.

With values: on the 20th of a month, fourteen days have no method today. With the new one the offset is 1 - 14, which is -13, so the range starts on the 7th at 00:00:00 and ends on the 20th at 23:59:59, fourteen calendar days in all. For the existing lengths, 1 - 7 is -6 and 1 - 30 is -29, exactly the offsets used now, so the seven-day range on the 10th still begins on the 4th. ArrearsHistoryActivity and SalesVolumeActivity both call getThirtyDayTimeSlot, and its signature and result stay as they are.

The lower bound needs care. A count of 1 gives an offset of 0, both dates fall on today, and the result is today alone, which is the sensible reading. A count of 0 would give an offset of +1. Since getDateSlot orders the offset day against now, the pair would be now and tomorrow, and the result would span two days from the start of today to the end of tomorrow. Negative counts would reach further into the future.

I therefore throw IllegalArgumentException for anything below 1 and put the offending number in the message. Quietly treating zero as today would hide a mistake in the caller, and a range that includes tomorrow is plainly not "the last days". The fixed methods pass 7 and 30, so they never meet this check.

Two comments have to move along with the code. The one explaining the offset for seven days belongs beside the subtraction now, since that is where the rule lives. The header describes the ranges as the last seven or thirty days, which would be incomplete, so it has to mention a given number of days as well. Its sentences on the multi-day methods and on parse failures hold for the new method too, because it uses the same two helpers.

Tests should pin the relation to today: a count of 1 matches getTodayTimeSlot, 7 matches getSevenDayTimeSlot and 30 matches getThirtyDayTimeSlot, while 0 and -1 throw. A count of 14 should start at midnight thirteen calendar days before today, and I would compute that expectation with Calendar instead of multiplying milliseconds, so that a clock change inside the range does not upset it. The methods read the current time themselves, so a comparison of two calls can straddle midnight; a test should allow for that by checking that the day is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds two-element [start, end] Date ranges covering whole calendar days: today, yesterday, the
- * last seven or thirty days including today, or a picked range. getDateSlot finds a day offset
- * from now and orders it against now. getDayTimeSlot turns a date into 00:00:00 of that day and an
+ * last seven, thirty or any given number of days including today, or a picked range.
+ * getDateSlot finds a day offset from now and orders it against now.
+ * getDayTimeSlot turns a date into 00:00:00 of that day and an
  * end of 23:59:59, or 24:00:00 when the flag is set. The multi-day methods keep the start of the
  * earlier day and the end of the later one. Parse failures are printed and leave null slots in the
  * array.
@@ -34,23 +35,11 @@
     }
 
     public Date[] getSevenDayTimeSlot() {
-        // An offset of -6 plus today gives seven days: on the 10th the range runs from the 4th at
-        // 00:00:00 to the 10th at 23:59:59.
-        Date[] dates = getDateSlot(null, -6);
-        Date[] startDateTime = getDayTimeSlot(dates[0],  mIs24Suffix);
-        Date[] endDateTime = getDayTimeSlot(dates[1], mIs24Suffix);
-        dates[0] = startDateTime[0];
-        dates[1] = endDateTime[1];
-        return dates;
+        return getRecentDayTimeSlot(7);
     }
 
     public Date[] getThirtyDayTimeSlot() {
-        Date[] dates = getDateSlot(null, -29);
-        Date[] startDateTime = getDayTimeSlot(dates[0],  mIs24Suffix);
-        Date[] endDateTime = getDayTimeSlot(dates[1],  mIs24Suffix);
-        dates[0] = startDateTime[0];
-        dates[1] = endDateTime[1];
-        return dates;
+        return getRecentDayTimeSlot(30);
     }
 
     public Date[] getCalendarTimeSlot(Date date1, Date date2) {
@@ -134,6 +123,28 @@
         return dates;
     }
 
+    /**
+     * Covers the last given number of calendar days, today included, so 1 is today alone.
+     *
+     * @param days how many days the range covers, at least 1
+     * @return the start of the earliest day and the end of today
+     * @throws IllegalArgumentException if days is below 1
+     */
+    public Date[] getRecentDayTimeSlot(int days) {
+        if (days < 1) {
+            // Zero would mean an offset of +1, and the range would reach into tomorrow.
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Today is one of the days, so the offset is one short of the count. Seven days use -6: on
+        // the 10th the range runs from the 4th at 00:00:00 to the 10th at 23:59:59.
+        Date[] dates = getDateSlot(null, 1 - days);
+        Date[] startDateTime = getDayTimeSlot(dates[0], mIs24Suffix);
+        Date[] endDateTime = getDayTimeSlot(dates[1], mIs24Suffix);
+        dates[0] = startDateTime[0];
+        dates[1] = endDateTime[1];
+        return dates;
+    }
+
     private Date[] getDateSlot(Date date, int day) {
         Date[] dates = new Date[2];
         if (date == null) {
